Picking an enchantment that the item already has at the altar can make things worse. The list offers every level from 1 up to the highest one that fits. A pick at or below the item's current level is accepted, stored, prepared and applied, so the item's enchantment is lowered while the player still pays. Upgrades are also charged the full price of the target level, as if the lower level were not already there.

A pick should never store or apply a downgrade. It should be raised to the first level above the current one. An upgrade should cost only the step up from the current level. Nothing about the network messages or the stored choice should change.

The chosen-enchantment flow depends on `fits` to keep the item from losing levels, but `fits` only runs at one level. In `options` the while loop starts at the highest level that power and rank allow and steps down until `fits` passes. That settles `maxAffordable` and nothing more. The cost lists are then filled for every level from 1 to `maxAffordable`, each priced at `Math.max(1, ArcaneEnchanting.minCost(ench, lvl))`. For a sword that already has the enchantment at level 2, with `maxAffordable` at 3, the lists still hold priced entries for levels 1 and 2. `fits` would refuse both of those levels, since it returns false when `active.getLevel(ench) >= level`.

Nothing later in the flow catches this. `handle` finds the option by id and stores `Mth.clamp(choice.get().level(), 1, match.maxLevel())`, so a requested level 1 is stored as 1. `prepare` takes `Math.min(chosen.get().level(), match.maxLevel())`, which is 1. It builds an `EnchantmentInstance` at level 1 and reads the costs at index 0. `apply` then calls `m.set(inst.enchantment, inst.level)` on the copy. That overwrites level 2 with level 1.

The comment in `apply` says `fits` has already ruled out an equal or higher existing level. That is only true of `maxAffordable`, not of the level actually applied. In this example the player pays the level-1 XP, essence and lapis and gets a worse sword.

The second problem is the price of a real upgrade. Picking level 3 on that sword charges the full cost of level 3, exactly as for a sword without the enchantment. Take an example where `minCost` gives 12 for level 2 and 23 for level 3, with an XP divisor of 10, no green discount and 30 usable power. Today level 3 costs ceil(2.3) = 3 XP and ceil(69/30 − ε) = 3 lapis. The player pays again for the two levels the sword already has.

I will fix both problems from the item's current level, and I will keep the `Option` record and both payloads exactly as they are. Adding a minimum level to `Option` would be the most direct way to tell the client which levels are real. However, it would change `Option.STREAM_CODEC`, which the altar reading and the screen decode. It would also change the record's constructor, which the client code probably relies on through its accessors. For the same reason I will not shorten the lists so they start at the first upgrade. They are indexed by level minus one, and `prepare`, the screen and the gametests all read them that way. The lists keep `maxLevel` entries. Only the values in them change.

I need a way to read the current level of an enchantment named by id, because `handle` and `prepare` only have the `ResourceLocation` from the option. I will add `currentLevel(ItemStack, ResourceLocation)`. It walks `EnchantmentHelper.getEnchantmentsForCrafting(input)` and compares each holder's registry key, the same way `options` derives an option's id, so it agrees with what `fits` sees. On top of it, `firstLevel` returns the current level plus one, which is the lowest level `fits` accepts. Both use the same enchantment view as `fits`, so an item `fits` accepts at `maxLevel` always has a `firstLevel` no higher than `maxLevel`. That is why clamping into the range `[first, maxLevel]` is always well formed once a match exists.

With those helpers, `handle` clamps the requested level into `[firstLevel(input, id), match.maxLevel()]`, using the same altar target item it already builds options from. `prepare` clamps the stored level the same way, against the main-hand item it already uses for options.

I prefer raising the level to refusing the pick. The screen probably starts with a default level, and refusing would leave the player with no stored choice and no sign of why. Raising stores a real upgrade, and `AltarReading.show` then sends back a reading whose selection shows that level. `prepare` does the same clamp as well as `handle`. The stored choice can be older than the item. The player may pick Sharpness III for a plain sword and then hold one that already has level 3. In that case options stop matching, because `fits` fails at every affordable level. If the held item has level 2 and an old pick says 1, the clamp raises it to 3 rather than downgrading.

For pricing I will add `upgradePower(ench, have, level)`. With `have` at 0 it returns `Math.max(1, minCost(ench, level))`, which is today's value, so any item that lacks the enchantment, including every plain book, is priced exactly as now. With a current level it returns the difference between the two minimum costs, floored at 1. The floor keeps the old promise that every level costs some XP and lapis even if two levels share a minimum cost. `xpCost` already floors at 1 and `lapisCost` clamps to 1..3, but feeding them 0 would turn an upgrade into a token price. With the numbers above, level 3 on the level-2 sword is priced on 23 − 12 = 11. That is ceil(1.1) = 2 XP and ceil(33/30 − ε) = 2 lapis instead of 3 and 3, and essence scales the same way. The green discount still applies, because the upgrade power goes through `xpCost` and `essenceCost` unchanged.

Entries at or below the current level still need values, because the lists must stay full length. I will price each of them as the first upgrade, `upgradePower(ench, have, have + 1)`, by using `Math.max(lvl, have + 1)` as the target level in the loop. That matches what the player will actually pay: selecting such a level makes `handle` store `have + 1`, and `prepare` reads that level's entry.

`have + 1` never exceeds `maxAffordable`. The `continue` above the loop already drops an enchantment unless `fits` passes at `maxAffordable`, which means `have < maxAffordable`.

`apply` gets a last guard. For non-book items it sets the larger of the instance level and the level already on the copy, so even a stray instance can never lower an enchantment. Its comment becomes true again.

The book branch is untouched. A plain book carries no enchantments, so `have` is 0 and every upgrade path reduces to today's behaviour.

A few more things need updating. The class comment and the `Option` comment describe "caps the level" and plain per-level costs, so both must mention the raise and the step-up pricing. The `options` Javadoc gets the same note. The `prepare` comment about a stored 3 falling to a new maximum of 2 stays true, but it needs the opposite case too.

Callers will notice two differences, and both are intended. A `Prepared` for an item that already has the enchantment carries a level above the current one and upgrade costs. A stored choice read back with `get` after `handle` may have a higher level than the one sent.

Tests should check several things. Choose level 1 of an enchantment on an item that already holds it at 2, and check that `get` returns level 3. Check that `prepare` returns an instance at 3 with the upgrade costs taken from index 2 of the option. Check that `apply` leaves the item at 3. Check that the XP entry for level 3 equals `xpCost(upgradePower(ench, 2, 3), green)` and is no higher than the fresh-item price. Finally, check that for an item without the enchantment the lists equal today's full-cost values, so the existing sharpness gametests keep their numbers.

@@ -2,10 +2,12 @@
  * Lets a player pick one enchantment and level at an altar core, stores that pick in the player's
  * persistent NBT, and turns it into a priced, checked enchanting step. options builds, from an
  * ArcanePlan, the enchantments the target item can take, with XP, essence and lapis costs for each
+ * level; an enchantment the item already holds is priced only for the step up from its current
  * level. Option and ChoosePayload carry this over the network, and handle checks an incoming pick
- * against a freshly built list before set stores it. At enchanting time prepare rereads the stored
- * Choice, rebuilds the options for the held item, caps the level and reports the first unmet cost,
- * and apply writes the result.
+ * against a freshly built list before set stores it, raising it above the item's current level. At
+ * enchanting time prepare rereads the stored Choice, rebuilds the options for the held item, keeps
+ * the level between the first upgrade and the allowed maximum and reports the first unmet cost,
+ * and apply writes the result without ever lowering an existing level.
  */
 package dev.privera.enchanting;
 
@@ -59,7 +61,10 @@
                          List<Integer> xp, List<Integer> essence, List<Integer> lapis) {
         /**
          * The xp, essence and lapis lists are encoded as VarInt lists and are indexed by level
-         * minus one, so each holds maxLevel entries as built by options.
+         * minus one, so each holds maxLevel entries as built by options. When the item already
+         * holds the enchantment, each entry is the cost of reaching that level from the current
+         * one, and entries at or below the current level repeat the first upgrade's costs,
+         * because a pick there is raised to that level.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Option> STREAM_CODEC = StreamCodec.composite(
                 ResourceLocation.STREAM_CODEC, Option::id,
@@ -143,8 +148,39 @@
         return true;
     }
 
+    /** Nível que o item já tem do encanto {@code id} (0 se não tiver). */
+    public static int currentLevel(ItemStack input, ResourceLocation id) {
+        ItemEnchantments active = EnchantmentHelper.getEnchantmentsForCrafting(input);
+        for (var e : active.keySet()) {
+            // Compared by registry key, the same way options names an Option, so a stored Choice
+            // matches the enchantment already on the item.
+            if (id.equals(e.unwrapKey().map(ResourceKey::location).orElse(null))) return active.getLevel(e);
+        }
+        return 0;
+    }
+
+    /** Menor nível que ainda pode ser gravado: um acima do já presente (1 se ausente). */
+    public static int firstLevel(ItemStack input, ResourceLocation id) {
+        // fits refuses any level equal to or below the current one, so the first engravable
+        // level is the next one up.
+        return currentLevel(input, id) + 1;
+    }
+
+    /** Potência cobrada para levar o encanto de {@code have} até {@code level}: a diferença
+     *  entre os custos mínimos dos dois níveis, no mínimo 1; sem nível presente, o custo cheio. */
+    public static int upgradePower(Holder<Enchantment> ench, int have, int level) {
+        int full = Math.max(1, ArcaneEnchanting.minCost(ench, level));
+        // With nothing on the item the price is the level's own minimum cost, the same as for a
+        // fresh enchantment.
+        if (have <= 0) return full;
+        // The floor of 1 keeps an upgrade from being nearly free even when two levels share a
+        // minimum cost, so xpCost and lapisCost still charge at least 1.
+        return Math.max(1, full - Math.max(0, ArcaneEnchanting.minCost(ench, have)));
+    }
+
     /** Encantos que o jogador pode escolher para {@code input}, cada um com o maior nível que
-     *  a potência utilizável e o posto liberam e que cabe no item, e os custos de cada nível. */
+     *  a potência utilizável e o posto liberam e que cabe no item, e os custos de cada nível
+     *  (só a subida, quando o item já tem o encanto). */
     public static List<Option> options(ServerPlayer player, ArcanePlan plan, ItemStack input) {
         List<Option> out = new ArrayList<>();
         if (input.isEmpty()) return out;
@@ -162,12 +198,16 @@
             while (maxAffordable > 0 && !fits(input, ench, maxAffordable)) maxAffordable--;
             // Enchantments with no fitting level are left out of the list entirely.
             if (maxAffordable <= 0 || !fits(input, ench, maxAffordable)) continue;
-            // custos por nível, de 1 até o máximo, pelo custo daquele nível
+            // custos por nível, de 1 até o máximo: só a subida a partir do nível já presente é
+            // cobrada, e os níveis que não podem ser gravados repetem o custo da primeira subida
+            int have = EnchantmentHelper.getEnchantmentsForCrafting(input).getLevel(ench);
             List<Integer> xp = new ArrayList<>(), ess = new ArrayList<>(), lap = new ArrayList<>();
             for (int lvl = 1; lvl <= maxAffordable; lvl++) {
-                // Each level is priced by that level's own minimum cost, raised to at least 1 so
-                // every level costs some XP and lapis.
-                int pp = Math.max(1, ArcaneEnchanting.minCost(ench, lvl));
+                // A level at or below the current one is priced as the first upgrade, since
+                // handle and prepare raise such a pick to have + 1; fits at maxAffordable
+                // guarantees have + 1 <= maxAffordable. With have at 0 this is the level's own
+                // minimum cost, at least 1.
+                int pp = upgradePower(ench, have, Math.max(lvl, have + 1));
                 xp.add(xpCost(pp, green));
                 ess.add(essenceCost(pp, green));
                 lap.add(lapisCost(pp, usableBelow));
@@ -218,7 +258,11 @@
             // A refused pick returns before the reading is resent, leaving the earlier stored
             // choice in place.
             if (match == null) return; // não serve mais → recusa
-            set(player, Optional.of(new Choice(match.id(), Mth.clamp(choice.get().level(), 1, match.maxLevel()))));
+            // A level the item already holds, or a lower one, is raised to the first upgrade so a
+            // pick never stores a downgrade; a match means maxLevel fits, so the first upgrade is
+            // at most maxLevel.
+            int first = firstLevel(input, match.id());
+            set(player, Optional.of(new Choice(match.id(), Mth.clamp(choice.get().level(), first, match.maxLevel()))));
         } else {
             set(player, Optional.empty());
         }
@@ -250,8 +294,11 @@
             return new Prepared(null, 0, 0, 0, "arcane_chosen_fit", holder.value().description());
         }
         // If the allowed maximum dropped since the pick, the level falls to it: a stored 3 with a
-        // new maximum of 2 uses the costs at index 1.
-        int level = Math.min(chosen.get().level(), match.maxLevel());
+        // new maximum of 2 uses the costs at index 1. If the held item already has the
+        // enchantment at or above the stored level, the level rises to the first upgrade instead,
+        // so a stored 1 on an item holding 2 engraves 3 at that level's upgrade costs.
+        int first = firstLevel(mainHand, match.id());
+        int level = Mth.clamp(chosen.get().level(), first, match.maxLevel());
         int xp = match.xp().get(level - 1);
         int ess = match.essence().get(level - 1);
         int lap = match.lapis().get(level - 1);
@@ -271,10 +318,12 @@
     /** Aplica o encanto: no livro via {@code ArcaneEnchanting.apply}; nos demais, numa cópia de uma unidade. */
     public static ItemStack apply(ItemStack input, EnchantmentInstance inst) {
         if (input.is(Items.BOOK)) return ArcaneEnchanting.apply(input, List.of(inst));
-        // For other items only a single-unit copy is enchanted; fits has already ruled out an
-        // equal or higher existing level, so setting the level here raises any lower one.
+        // For other items only a single-unit copy is enchanted. prepare already keeps the level
+        // above the one on the item, and the larger of the two is written so an existing
+        // enchantment is never lowered here.
         ItemStack out = input.copyWithCount(1);
-        EnchantmentHelper.updateEnchantments(out, m -> m.set(inst.enchantment, inst.level));
+        EnchantmentHelper.updateEnchantments(out,
+                m -> m.set(inst.enchantment, Math.max(inst.level, m.getLevel(inst.enchantment))));
         return out;
     }
 }
